A ping hop record cannot say whether a hop actually reported its TTL and delay. Both are primitive ints, so a hop that never answered and a hop that answered with 0 look exactly the same. A consumer of the ping list therefore cannot tell a timed-out hop from a very fast one.

For the two values a reply carries, TTL and delay, the record should show whether a value was ever set. It should also be possible to return either value to the "not reported" state. Existing reads of the values must behave as they do now.

The class is a plain bean with six annotated fields. The header comment already states its weak point: the ints are primitives, so a value that was never set reads 0 and cannot be told apart from an explicit 0. For neID, pktLen and pktSeq this matters little. Those are request-side parameters that whoever builds the hop fills in. ttl and delay are different. They carry what the hop's reply reports, and a hop that did not reply is a normal outcome of a ping, not an error. Today such a hop simply reads ttl 0 and delay 0, the same as a reply that really took 0 ms or really came back with TTL 0.

The obvious fix the field types suggest is to switch ttl and delay to Integer and use null for "not reported". I reject that because getTtl and getDelay return int and setTtl and setDelay take int. Report handlers probably call those directly on the PingEachHop instances they create. Changing the signatures would ripple into every such caller and into whatever reads RptResult4Ping.getPingList. The ASN translator would probably also have to cope with a boxed field where the ASN side has a primitive, and that still has to be checked. I would rather not touch a mapped field's type for this.

So I keep the int fields exactly as they are and add a companion boolean for each of the two: ttlSet and delaySet. They are private, carry no AsnAnnotation and default to false. setTtl and setDelay store the value as before and also set their flag to true. Two new queries, hasTtl and hasDelay, return the flags. getTtl and getDelay are untouched, so any existing caller gets the same number it gets today.

To round out the option I add clearTtl and clearDelay. Each puts the value back to 0 and the flag back to false, which is the same state as a freshly constructed object. This matters for code that reuses a hop object or wants to discard a value it judged bogus. Without a clear method the only way to "unset" would be to build a new instance, since calling the setter with 0 now deliberately means "reported as 0".

I considered tracking all five ints the same way. I stay with ttl and delay because those are the only two whose absence carries meaning for a ping result. Flags on neID, pktLen and pktSeq would add state nobody is likely to query. The header comment has to change: it currently says the bean has no logic of its own and that unset and 0 cannot be told apart. Both become false for ttl and delay. I rewrite it to say that these two now record whether their setter was called, and that the other three ints still cannot be told apart from 0.

The main thing to check is how the ASN translator fills these objects. If it walks annotated fields and writes them by reflection, the flags stay false even though ttl and delay hold real values. If it goes through the setters, the flags come out right. The handlers that build hops by hand with new PingEachHop() probably use the setters, and those get correct flags either way. The translator probably only looks at fields carrying AsnAnnotation, so the new unannotated booleans should be invisible to it, but that also needs confirming. Whether U2AMO implies serialisation that could be affected by two extra fields is another point to look at.

Two examples. A hop built with new PingEachHop() where only setDestination and setPktSeq are called reads getDelay 0 and getTtl 0 today, and the same under the new code. hasDelay and hasTtl now both return false, which marks the hop as having no reply. A hop where setDelay(0) and setTtl(255) are called reads getDelay 0 and getTtl 255 both before and after the change. Now hasDelay returns true, so a delay of 0 is visibly a measured value rather than a missing one.

Edge cases are few. Calling setDelay with a negative value still stores it and sets the flag. The class makes no range check, and the existing comment on pktLen about that stays true, so I do not add one here. Calling clearDelay on a never-set hop is harmless and leaves it in its initial state. Calling setDelay after clearDelay sets the flag again. The flags are per field, so clearing ttl does not disturb delay.

A test should cover four things. A new instance reports hasTtl and hasDelay false and reads 0 for both. setTtl(0) and setDelay(0) flip the flags to true while the getters still read 0. clearTtl and clearDelay restore both the value 0 and the false flag independently of each other. The untouched fields, such as neID and destination, keep whatever was set across a clear.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of six values, a String destination and five primitive ints, with each field
  * tied by its AsnAnnotation to the same-named field of one ASN class given as a string. It is a
- * mutable bean with one getter and one setter per field and no logic of its own. Because the ints
- * are primitives, a value that was never set reads 0 and cannot be told apart from an explicit 0.
+ * mutable bean with one getter and one setter per field. Because the ints are primitives, a value
+ * that was never set reads 0. For ttl and delay, which carry what a hop's reply reports, the bean
+ * also records whether the setter was called, so a missing reply can be told apart from an
+ * explicit 0; for neID, pktLen and pktSeq an unset value still cannot be told apart from 0.
  */
 package com.selleno.u2a.e2e.model.diagnosis;
 
@@ -54,6 +56,18 @@
     )
     private int delay;
 
+    /**
+     * Whether setTtl has been called since construction or the last clearTtl. Not tied to any
+     * ASN field.
+     */
+    private boolean ttlSet;
+
+    /**
+     * Whether setDelay has been called since construction or the last clearDelay. Not tied to
+     * any ASN field.
+     */
+    private boolean delaySet;
+
     public int getNeID() {
         return neID;
     }
@@ -78,6 +92,22 @@
         return delay;
     }
 
+    /**
+     * Returns true once a TTL has been set, even if it is 0, and false for a hop whose TTL was
+     * never set or has been cleared; getTtl then reads 0.
+     */
+    public boolean hasTtl() {
+        return ttlSet;
+    }
+
+    /**
+     * Returns true once a delay has been set, even if it is 0, and false for a hop whose delay
+     * was never set or has been cleared; getDelay then reads 0.
+     */
+    public boolean hasDelay() {
+        return delaySet;
+    }
+
     public void setNeID(int neID) {
         this.neID = neID;
     }
@@ -99,9 +129,27 @@
 
     public void setTtl(int ttl) {
         this.ttl = ttl;
+        this.ttlSet = true;
     }
 
     public void setDelay(int delay) {
         this.delay = delay;
+        this.delaySet = true;
+    }
+
+    /**
+     * Returns the TTL to its unset state: getTtl reads 0 and hasTtl reads false.
+     */
+    public void clearTtl() {
+        this.ttl = 0;
+        this.ttlSet = false;
+    }
+
+    /**
+     * Returns the delay to its unset state: getDelay reads 0 and hasDelay reads false.
+     */
+    public void clearDelay() {
+        this.delay = 0;
+        this.delaySet = false;
     }
 }
